Sample labels lose part of the meal name when it is longer than 12 characters: everything after the twelfth is dropped with no sign of it, so two dishes that differ only at the end get the same name on their labels. Long names should carry on to a second line of up to 12 more characters; anything past 24 may still be cut. The label must keep its present size and still show every other detail, so the rows may sit closer together when the name needs two lines. Labels whose name fits on one line must print exactly as they do now.

The meal name is the one field on this label that gets shortened. When `mealName.length()` is above 12, the code replaces it with `mealName.substring(0,12)` and draws the result after "名称: ". Nothing on the paper says that text is gone. For a retained food sample the name is what tells one container from another, and long dish names often differ only in their last few characters, which are the ones being dropped.

The cut exists because the layout gives the name a single row. The body rows sit at fixed heights: order number at 45, name at 85, then sample time, deadline, print time and operator at 125, 165, 205 and 245. Each height is a literal inside its own `drawText` call, so there is no room for an extra row without overprinting the next one. Making space for the name therefore means the rows below it have to be able to move.

The simplest idea is to keep the 40 unit spacing, push everything below the name down one row and make the page taller. I don't want that. The header comment describes a 350 by 300 page, and the paper in the printer is probably die-cut to match. An eighth line at 285 would sit very close to the bottom edge, and a taller page could run on to the next label. A smaller font for long names is the other candidate, but it makes the most important field the hardest to read, and I would be guessing at glyph widths.

Instead I keep the band the body already uses, from 45 to 245, and divide it evenly by the number of rows. Five rows are always there besides the name, so a one-line name gives six rows and five gaps: 200 / 5 is 40, today's spacing. A two-line name gives seven rows and six gaps, and integer division turns 200 / 6 into 33. The last row then lands at 243, slightly above where it sits today, so nothing moves closer to the bottom edge. Size 2 text is probably about 24 units high, which leaves a small gap at 33, but that is worth confirming on a real label.

Take the 13-character name 香菇滑鸡配时令蔬菜米饭套餐. Today it prints as 香菇滑鸡配时令蔬菜米饭套 at 85 and the final 餐 disappears. With the new layout the first 12 characters print at 78 behind the "名称: " prefix, 餐 prints on its own at 111, and the remaining rows follow at 144, 177, 210 and 243. A short name such as 番茄炒蛋 gives one piece and a step of 40, so its rows fall at 85, 125, 165, 205 and 245, exactly as before.

I keep 12 characters as the limit for each line, because that is the width the present code already accepts next to the prefix. The continuation line has no prefix and starts at the same x of 5, so it takes less width than a full first line and fits wherever that one fits. Breaking by count rather than at spaces suits these names, which are mostly Chinese and have no word gaps to break at.

Two name lines is a deliberate ceiling. A third would bring the step down to 200 / 7, which is 28, and at that spacing the rows would start to crowd each other. So a name of 25 characters or more is still cut, now at 24 instead of 12. That limit belongs in a named constant with the reason beside it, so that nobody raises it without looking at the spacing.

The boundaries need care. An empty name, which is also what a null name becomes, must still produce one piece, because today the "名称: " row prints even with nothing after it. A `do`/`while` loop gives that naturally: it adds one piece before testing whether any text is left. A name of exactly 12 characters must stay on one line with no empty second row, and exactly 24 must give two full lines.

With the heights computed, each row below the name advances a running `rowY` by `rowStep` before it draws, so the order of the rows and their texts stay as they are. The print-time row takes its value from `getPrototypeDate()`, the same as the sample-time row. That looks odd, but it is a separate question and I leave it alone. The comments about the cut and about fixed 40 unit steps stop being true, as does the header's count of seven text lines, so those are reworded too. The app calls `printTxt` with a context and the DTO, and that signature does not change.

A test should pin the text and y values passed to `drawText` for names of 0, 4, 12, 13, 24 and 25 characters. The first three must match today's heights exactly. The last three must show two name rows, an operator row at 243, and for 25 characters only the final one missing. One printed label with a long name is still worth checking by eye, since only paper shows whether a step of 33 reads comfortably.

@@ -1,7 +1,8 @@
 /*
  * Prints one sample label on a CPCL Bluetooth printer. After checking the data and the MAC, it
- * connects, lays out a 350 by 300 page of seven text lines, prints and disconnects. Bad data, an
- * invalid MAC or a failed connection each end with a toast and nothing printed.
+ * connects, lays out a 350 by 300 page of seven text lines, or eight when the meal name needs two,
+ * prints and disconnects. Bad data, an invalid MAC or a failed connection each end with a toast
+ * and nothing printed.
  */
 package com.jh.hardware.bluetooth.deal;
 
@@ -12,9 +13,21 @@
 import com.jh.bluetoothhardwareinterface.bean.PrintPrototypeDto;
 import com.jh.hardware.bluetooth.util.MacAddressUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zpCPCLSDK.zpCPCLSDK.zp_cpcl_BluetoothPrinter;
 
 public class PrintPrototype {
+    // The body rows are spread evenly between these two heights.
+    private static final int FIRST_ROW_Y = 45;
+    private static final int LAST_ROW_Y = 245;
+    // Body rows besides the meal name: order number, sample time, deadline, print time, operator.
+    private static final int OTHER_ROW_COUNT = 5;
+    private static final int MEAL_NAME_LINE_LENGTH = 12;
+    // A third name line would leave the rows too close together on this page.
+    private static final int MEAL_NAME_MAX_LINES = 2;
+
     public static void printTxt(Context context, PrintPrototypeDto printPrototypeDto){
         if(printPrototypeDto == null|| TextUtils.isEmpty(printPrototypeDto.getMacAddress())){
             BaseToast.getInstance(context, "数据异常").show();
@@ -47,7 +60,7 @@
                     3,0,1,false,false);
 
             //单号
-            zp_cpcl_bluetoothPrinter.drawText(5,45,"单号: "+printPrototypeDto.getOrderNo(),
+            zp_cpcl_bluetoothPrinter.drawText(5,FIRST_ROW_Y,"单号: "+printPrototypeDto.getOrderNo(),
                     2,0,0,false,false);
 
             //名称
@@ -55,29 +68,37 @@
             if(mealName == null){
                 mealName = "";
             }
-            // Names longer than 12 characters are cut to their first 12 characters.
-            if(mealName.length()>12){
-                mealName = mealName.substring(0,12);
+            List<String> nameLines = splitMealName(mealName);
+            // Body rows sit at x 5 below the title at 5. They step down 40 units at a time with a
+            // one-line name and 33 with a two-line name, so the last row never passes LAST_ROW_Y.
+            int rowStep = (LAST_ROW_Y - FIRST_ROW_Y)/(OTHER_ROW_COUNT + nameLines.size() - 1);
+            int rowY = FIRST_ROW_Y;
+            for(int i = 0; i < nameLines.size(); i++){
+                rowY += rowStep;
+                // Only the first line carries the label.
+                String label = i == 0 ? "名称: " : "";
+                zp_cpcl_bluetoothPrinter.drawText(5,rowY,label+nameLines.get(i),
+                        2,0,0,false,false);
             }
-            // Body rows sit at x 5 and step down 40 units at a time, from 45 to 245, below the
-            // title at 5.
-            zp_cpcl_bluetoothPrinter.drawText(5,85,"名称: "+mealName,
-                    2,0,0,false,false);
 
             //留样时间
-            zp_cpcl_bluetoothPrinter.drawText(5,125,"留样时间: "+printPrototypeDto.getPrototypeDate(),
+            rowY += rowStep;
+            zp_cpcl_bluetoothPrinter.drawText(5,rowY,"留样时间: "+printPrototypeDto.getPrototypeDate(),
                     2,0,0,false,false);
 
             //截止日期
-            zp_cpcl_bluetoothPrinter.drawText(5,165,"截止时间: "+printPrototypeDto.getDealEndDate(),
+            rowY += rowStep;
+            zp_cpcl_bluetoothPrinter.drawText(5,rowY,"截止时间: "+printPrototypeDto.getDealEndDate(),
                     2,0,0,false,false);
 
             //打印时间
-            zp_cpcl_bluetoothPrinter.drawText(5,205,"打印时间: "+printPrototypeDto.getPrototypeDate(),
+            rowY += rowStep;
+            zp_cpcl_bluetoothPrinter.drawText(5,rowY,"打印时间: "+printPrototypeDto.getPrototypeDate(),
                     2,0,0,false,false);
 
             //操作员
-            zp_cpcl_bluetoothPrinter.drawText(5,245,"操作员: "+printPrototypeDto.getOperateName(),
+            rowY += rowStep;
+            zp_cpcl_bluetoothPrinter.drawText(5,rowY,"操作员: "+printPrototypeDto.getOperateName(),
                     2,0,0,false,false);
 
 
@@ -89,4 +110,17 @@
             BaseToast.getInstance(context, "打印机连接失败,请重试~").show();
         }
     }
+
+    // Splits the name into lines of MEAL_NAME_LINE_LENGTH characters. An empty name gives one empty
+    // line, and text that does not fit in MEAL_NAME_MAX_LINES lines is cut.
+    private static List<String> splitMealName(String mealName){
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        do{
+            int end = Math.min(start + MEAL_NAME_LINE_LENGTH, mealName.length());
+            lines.add(mealName.substring(start,end));
+            start = end;
+        }while(start < mealName.length() && lines.size() < MEAL_NAME_MAX_LINES);
+        return lines;
+    }
 }
